The single-choice product cards can only be selected by tapping. The screens that host them have no way to ask which card is chosen. They also cannot pre-select one, clear the choice, or keep it across a screen recreation: a new adapter always starts with no card tinted. Swapping in a different list leaves a stale tint. A tap that lands while the row's position is unknown still reaches the listener and still moves the selection.

The hosts need to read, set, clear, save and restore the selection. Doing any of these must not fire the tap listener. Replacing the list must start with no selection, and taps on rows without a known position must be ignored.

Today the selection lives in `selectedPos`, and it can change in only one way: a tap that passes the 500 ms debounce in `onClick`. After the listener call, `onClick` runs `notifyItemChanged(selectedPos)`, overwrites `selectedPos` with `getLayoutPosition()` and notifies again. `onBindViewHolder` compares `selectedPos == position` and picks light blue or white. Nothing outside the adapter can read or write `selectedPos`. The field's own comment says it starts at `NO_POSITION` and "is not adjusted when the list changes".

Several gaps follow from that. First, there is no accessor, so a host fragment cannot ask which model is tinted. It has to mirror the index it got from `onProductClick`, and that mirror can drift. Second, both known hosts build the adapter fresh with `new Per1IdealProductsAdapter(context, list, this)`. After any recreation the user's pick is visually gone, because nothing can put it back. Third, there is no way to show a default choice or to drop one, for example after the host resets its form.

The tap path itself has two rough edges. The listener gets `getAdapterPosition()`, but the selection is taken from `getLayoutPosition()`. The two agree in a settled list but can differ while adapter updates are pending. `onBindViewHolder` is driven by adapter positions, so the adapter position is the one that belongs in `selectedPos`. Also, `getAdapterPosition()` is `NO_POSITION` when the row is being removed or updates are pending. In that case the listener is called with -1 and the 500 ms window is consumed, all for a tap that means nothing.

The very first accepted tap also calls `notifyItemChanged(-1)`, because `selectedPos` still holds `NO_POSITION` at that moment. That is a meaningless notification. And if the list shrank since the last selection, the old index can point past the end.

I plan to route every change of the selection through one private `moveSelection(int)`. It remembers the old index, returns if nothing changes, stores the new one, and then notifies only the indexes that lie in `0 .. getItemCount() - 1`. The existing comment claims the old row must be notified before `selectedPos` is overwritten. That is not really the mechanism. Notifications only schedule a rebind, and the bind runs on the next layout pass. By then `selectedPos` already holds the new value, so the old row binds white and the new row binds light blue whichever order the writes happen in. I'll replace that comment with one that says this.

On top of the helper, the public surface is small:
- `getSelectedPosition` returns the raw index.
- `getSelectedItem` returns the model, or null when nothing is selected or the index is out of range.
- `setSelectedPosition` maps anything outside the list to `NO_POSITION`, so a stale index can never leave a tint on a row that is not there.
- `clearSelection` clears the tint.
- `saveSelection` and `restoreSelection` write and read one int in a `Bundle` under a private key.

A `Bundle` is what a fragment's `onSaveInstanceState` and `onCreateView`/`onViewCreated` already pass around, so this fits without the adapter knowing about fragments. `restoreSelection` tolerates a null bundle, because a fragment's first creation has no saved state. That needs the `android.os.Bundle` import.

An alternative the code suggests is a fourth constructor argument for the initial selection. I prefer setters. Restoration usually happens after the list has been filled, which may be after construction, and a setter also covers "clear" and "pick a default later". The existing three-argument constructor stays untouched, so both current call sites compile and behave as before.

None of the programmatic paths call `mOnProductClickListener`. The hosts probably react to `onProductClick` by doing work, such as filling fields or loading details. Re-firing that on restore could duplicate it, and a host that wants the side effect can call its own handler.

For list replacement I'm adding `setItems`. It swaps the backing list, resets `selectedPos` to `NO_POSITION` and calls `notifyDataSetChanged()`. An index into the old list says nothing about the new one. The field comment is updated accordingly. In-place mutation of the caller's list is still not tracked, and the comment now says exactly that rather than claiming the field is set only in `onClick`.

In `onClick`, the debounce check stays first and its comment stays true. I then read `getAdapterPosition()` once. On `NO_POSITION` I return before touching `mLastClickTime`, so a dead tap does not block a real one that follows. The accepted path sets the timestamp, calls the listener with that position, and then calls `moveSelection` with the same position. The order "listener first, then selection" stays as today, and the header comment is extended to mention dropped unknown-position taps and the host-side controls. One subtle case remains: if a listener itself calls `clearSelection` or `setItems`, the following `moveSelection` still applies the tapped index, exactly as the current code would. I'm keeping that order rather than inventing a new rule.

Example one: six rows, nothing selected, the user taps row 3.
- Today: the listener gets 3, `notifyItemChanged(-1)` fires, `selectedPos` becomes 3, and row 3 is notified.
- Afterwards: the listener gets 3, `moveSelection(3)` skips the -1, stores 3 and notifies only row 3.

Tapping row 3 again later still reaches the listener. Today row 3 is notified twice. Afterwards `moveSelection` returns early because nothing changes. The colour is identical in both cases.

Example two: a fragment saves with row 4 selected and is recreated. Today the new adapter shows no tint. Afterwards, `restoreSelection` with that bundle tints row 4 if the list has at least five items. If the list now has three items, 4 fails the range check and no card is tinted, instead of a phantom selection that `getSelectedItem` would turn into an out-of-bounds `get`.

Tests should pin down several things:
- A fresh adapter reports `NO_POSITION` and a null item.
- `setSelectedPosition(2)` on a five-item list makes `getSelectedItem` return the third model, and the listener is not called.
- `setSelectedPosition(7)` and `setSelectedPosition(-3)` both yield `NO_POSITION`.
- `clearSelection` resets to `NO_POSITION`.
- Save followed by restore round-trips the index.
- Restore with null is a no-op.
- `setItems` resets the selection.

On the view side, an instrumented test can check that after two taps on different rows only the second card carries `colorReallyLightBlue`. The hosts still have to call the save and restore methods from their lifecycle callbacks before the persistence shows up on screen. That wiring probably belongs in the two fragments next.

@@ -3,12 +3,15 @@
  * other row is white. A tap first calls the listener with the adapter position. It then moves the
  * selection and asks RecyclerView to rebind the old and new rows, so that onBindViewHolder picks
  * each colour from selectedPos. A tap within 500 ms of the last accepted tap is dropped, using a
- * static timestamp shared by all instances.
+ * static timestamp shared by all instances. A tap on a row whose adapter position is not known yet
+ * is dropped as well, without starting that 500 ms window. The host can also read, set, clear, save
+ * and restore the selection; none of those calls reach the listener.
  */
 package com.elnetro.dunlopillo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,13 @@
     private OnProductClickListener mOnProductClickListener;
 
     /**
-     * Stays NO_POSITION until the first accepted tap, so no card starts tinted. It is set only in
-     * onClick and is not adjusted when the list changes.
+     * Stays NO_POSITION until the first accepted tap or a call to setSelectedPosition, so no card
+     * starts tinted. It changes only through moveSelection; setItems resets it, but it is not
+     * adjusted when the caller changes the list in place.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "per1_ideal_products_selected_position";
 
     public Per1IdealProductsAdapter(Context mContext, ArrayList<IdealSubProductModel> mIdealSubProductModelArrayList, OnProductClickListener onProductClickListener) {
         this.mContext = mContext;
@@ -66,12 +72,80 @@
         holder.favTitle.setTextSize(12);
     }
 
+    /**
+     * Stores newPos and rebinds the rows that changed. Rebinding happens on the next layout pass,
+     * so both rows read the new selectedPos: the old row turns white and the new row light blue.
+     * Indexes outside the list are not notified.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos)
+            return;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < getItemCount())
+            notifyItemChanged(newPos);
+    }
+
     @Override
     public int getItemCount() {
         if (mIdealSubProductModelArrayList == null || mIdealSubProductModelArrayList.isEmpty())
             return 0;
         else
             return mIdealSubProductModelArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the tinted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the model behind the tinted card, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public IdealSubProductModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount())
+            return null;
+        return mIdealSubProductModelArrayList.get(selectedPos);
+    }
+
+    /**
+     * Tints the card at position and untints the previous one without calling the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown sub-products. The old selection refers to the old list, so it is dropped.
+     */
+    public void setItems(ArrayList<IdealSubProductModel> idealSubProductModelArrayList) {
+        mIdealSubProductModelArrayList = idealSubProductModelArrayList;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPos);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. Call it once the list holds the same items
+     * again; a stored position outside the list leaves no card tinted.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,15 +169,16 @@
                 // A dropped tap neither reaches the listener nor moves the selection.
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or updates are pending; the tap is dropped without
+                // starting the 500 ms window.
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            mOnProductClickListener.onProductClick(getAdapterPosition());
-            // The old row is notified before selectedPos is overwritten. With row 2 selected and
-            // row 5 tapped, row 2 rebinds white, then selectedPos becomes 5 and row 5 rebinds
-            // light blue.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
-
+            mOnProductClickListener.onProductClick(position);
+            // With row 2 selected and row 5 tapped, row 2 rebinds white and row 5 light blue.
+            moveSelection(position);
         }
     }
 
